Bubble help pop-ups are placed at a computed position next to their component and never checked against the screen. A tooltip for a control near the right edge runs off the monitor and its text is cut. A tooltip that should sit above a control at the very top of the screen appears partly above the visible area. On multi-monitor setups it can also land under a task bar. Pop-ups should stay fully inside the usable area of the screen that holds their window. When there is no room above the control, they should appear just below it. Callers should be able to switch this off and get today's placement.

Today the worker thread in startNewThread works out the pop-up position in two stages. First it takes `where`, adds the component's screen location, and chooses a vertical offset that depends on the component type. Then, after sleeping `mPuDelay`, it calls `msgPopUp.setText(tooltipText, trueX + msgBoxHOffset, trueY - msgBoxVOffset)`. Nothing between those two points looks at the screen. Because the offset is subtracted from y, and because `setText` probably takes the top-left corner of the pop-up, a ToolTipLabel whose offset is the pop-up's own display height gets its pop-up directly above the label. For a label touching the top of the screen, that puts the pop-up above the top edge. The same is true horizontally: x is the component's left edge plus `where.x`, so a long text on a control near the right border simply extends past it.

The cause is that the position is computed purely relative to the component. The screen geometry never enters into it. No width is considered at all, and the only height used is the vertical offset. The fix belongs at the one place where the final coordinates come together, just before `setText`. Doing it there, after the sleep, has a second benefit: the text used for the estimate is the text actually about to be shown. `setToolTip` may replace `tooltipText` while the worker sleeps.

I move the final coordinates into two locals, `popX` and `popY`. When the new `keepOnScreen` flag is set, I pass them through a new private method `fitOnScreen` together with `loc`, the component's screen location that the loop already computes, and the text. `setText` then gets the adjusted values. With the flag off, the values are exactly the ones passed today, so switching it off restores the current placement. The flag defaults to true and gets a plain setter and getter next to `setKeepVisibleDelay`, in the same style as the other properties.

For the screen area I use the GraphicsConfiguration of `parent`, the window the pop-up was created for. Its bounds are in virtual-desktop coordinates, so a window on a secondary monitor is measured against that monitor. This works even when the monitor sits left of or above the primary one and its coordinates are negative. I shrink those bounds by `Toolkit.getScreenInsets` so task bars and docks count as unusable. If there is no configuration, I fall back to `Toolkit.getScreenSize()`. Both calls can throw in a headless environment. In that case I log the failure the same way the worker already logs its exceptions, and I return the position unchanged, so behaviour degrades to today's rather than to a missing tooltip.

The width is the awkward part. `createMsgPopUp` sets the pop-up to 1 by 1 and notes that its real size is only set when it paints, so asking the pop-up for its size before it is shown would be meaningless. The worker already fetches `fm = msgPopUp.getFontMetrics()` before sleeping, so I estimate the width as `fm.stringWidth(text)` plus a small fixed padding for the border. If `fm` is null, because that fetch failed and was only logged, the width counts as zero. Only the clamping of the pop-up's left edge into the usable width and the vertical handling then remain effective. For the height I use `msgPopUp.getDisplayHeight()`, which the offset code already relies on, so it is probably the height the pop-up will really have.

The horizontal rule is simple. If the right edge would pass the usable area minus a 2-pixel margin, the pop-up is pulled left by the overflow. The left edge is then clamped, so a text wider than the screen starts at the left margin rather than disappearing off the left side. Applying the left clamp last is deliberate: the start of the text matters more than its end.

Vertically I don't just clamp. A pop-up pushed down onto its own control would cover what the user is pointing at. So when the wanted y lies above the top margin and both the component location and `parentComponent` are known, the pop-up goes just below the component, at `componentLoc.y + parentComponent.getHeight()` plus the margin. For the Panel-based constructor there is no `parentComponent`, only a fixed point in `xyComponent`, so I clamp to the top margin instead. After that, a bottom check pulls the pop-up up if it would pass the lower margin. A final top clamp wins if the screen is too short for both, again favouring the visible start of the text.

I considered adjusting `msgBoxVOffset` inside the component-type branches instead. That would spread screen logic across four branches, each with its own odd arithmetic; the ToolTipButton branch, for instance, subtracts the button's own y inside its container. It would also happen before the sleep, with possibly stale text. Another option is handling this inside the pop-up class itself, but that class lives elsewhere, and the tooltip is the one that knows which component it belongs to and where to flip to.

An example helps. Take a screen with bounds 0,0,1920,1080 and no insets. A ToolTipLabel sits at screen x 1850 with `where` at 0,0, and its text measures 150 pixels. Today x is 1850 and the pop-up reaches to at least 2000, so only about 70 pixels of it are visible. With the new lines the estimated width is 158, and the right limit is 1918. Since 1850 + 158 = 2008 exceeds 1918, x becomes 1918 − 158 = 1760, and the whole text is visible.

A second example is the same kind of label at screen y 5, 20 pixels high, with a display height of 18. The offset is 18, so today y is 5 − 18 = −13 and the top of the pop-up is off screen. With the new lines, −13 is below the top limit of 2, so y becomes 5 + 20 + 2 = 27, just under the label. That is 27 + 18 = 45, well inside the bottom limit, so nothing more happens.

The InnoBar placement stays correct. InnoBar sets `where.y` to `2 * getHeight() + popupHeight - 4`, and the offset for InnoBar is the bar height plus the display height minus 6. So the pop-up already appears 2 pixels below the bar, and only the right-edge clamp is likely to matter for the last buttons.

`fitOnScreen` is a ToolTip method called from the anonymous Thread subclass. It reads `parent`, `parentComponent`, `fm` and `msgPopUp` from the worker thread, just as the surrounding loop already does, so it adds no new threading concerns. I name the catch variable `ex` because `x` is a parameter there. I also extend the comment above the vertical-offset branches. As it stands it says the position sits above the component by the offset, and that stops being the whole story once the position can be flipped below.

Callers see a difference only where a pop-up would previously have been cut off. Those tooltips now move, and everything else lands exactly where it did. A caller that positions a tooltip deliberately, or wants the old behaviour, can switch the flag off. Nothing about delays, the keep-visible logic or the listener wiring changes.

A test should pin down the two examples above: a right-edge overflow pulled back to the margin, and a top overflow flipped below the component. It should also cover a text wider than the whole usable width starting at the left margin, and the xy-panel case being clamped to the top rather than flipped. Headless runs should get the unchanged position back. Because the screen comes from the parent's GraphicsConfiguration, such a test needs a real, shown window, or has to be run where a display is available.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -127,6 +131,21 @@
    * The amount of time to keep the pop up visible
    */
   private int keepVisibleDelay;
+
+  /**
+   * Keep the pop-up inside the usable area of the screen
+   */
+  private boolean keepOnScreen = true;
+
+  /**
+   * Gap (pixels) left between the pop-up and the screen edges or the component
+   */
+  private static final int SCREEN_MARGIN = 2;
+
+  /**
+   * Padding (pixels) added to the text width when estimating the pop-up width
+   */
+  private static final int TEXT_PADDING = 8;
 
 
   /**
@@ -500,6 +519,26 @@
   public final void setKeepVisibleDelay(int newDelay)
   {
   	keepVisibleDelay = newDelay;
+  }
+
+
+
+  /**
+   * This method controls whether the pop-up is moved back inside the
+   * usable screen area when its normal position would leave it.
+   *
+   * @param val true to keep the pop-up on screen.
+   */
+  public final void setKeepOnScreen(boolean val)
+  {
+  	keepOnScreen = val;
+  }
+
+
+
+  public final boolean isKeepOnScreen()
+  {
+  	return keepOnScreen;
   }
 
 
@@ -606,6 +645,90 @@
 
 
 
+  /**
+   * Moves the pop-up position so that the pop-up stays inside the usable
+   * area of the screen that holds the parent window. When there is no room
+   * above the component the pop-up is placed just below it instead.
+   *
+   * @param x The wanted screen x of the pop-up.
+   * @param y The wanted screen y of the pop-up.
+   * @param componentLoc The screen location of the component, or null.
+   * @param text The text that will be shown.
+   * @return The adjusted screen position.
+   */
+  private Point fitOnScreen(int x, int y, Point componentLoc, String text)
+  {
+  	Rectangle screen;
+  	try
+  	{
+  		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+  		Toolkit toolkit = Toolkit.getDefaultToolkit();
+  		if (gc != null)
+  		{
+  			screen = new Rectangle(gc.getBounds());
+  			Insets insets = toolkit.getScreenInsets(gc);
+  			screen.x += insets.left;
+  			screen.y += insets.top;
+  			screen.width -= insets.left + insets.right;
+  			screen.height -= insets.top + insets.bottom;
+  		}
+  		else
+  		{
+  			screen = new Rectangle(toolkit.getScreenSize());
+  		}
+  	}
+  	catch (Exception ex)
+  	{
+  		log.error("fitOnScreen caught " + ex, ex);
+  		return new Point(x, y);
+  	}
+
+  	// The real pop-up size is only known once it paints, so the width is estimated from the text
+  	int width = 0;
+  	if ((fm != null) && (text != null))
+  	{
+  		width = fm.stringWidth(text) + TEXT_PADDING;
+  	}
+  	int height = (msgPopUp != null) ? msgPopUp.getDisplayHeight() : 0;
+
+  	// Pull back from the right edge first, so that the left edge wins for very wide texts
+  	int right = screen.x + screen.width - SCREEN_MARGIN;
+  	if (x + width > right)
+  	{
+  		x = right - width;
+  	}
+  	if (x < screen.x + SCREEN_MARGIN)
+  	{
+  		x = screen.x + SCREEN_MARGIN;
+  	}
+
+  	// No room above: go below the component when its position is known
+  	if (y < screen.y + SCREEN_MARGIN)
+  	{
+  		if ((componentLoc != null) && (parentComponent != null))
+  		{
+  			y = componentLoc.y + parentComponent.getHeight() + SCREEN_MARGIN;
+  		}
+  		else
+  		{
+  			y = screen.y + SCREEN_MARGIN;
+  		}
+  	}
+  	int bottom = screen.y + screen.height - SCREEN_MARGIN;
+  	if (y + height > bottom)
+  	{
+  		y = bottom - height;
+  	}
+  	if (y < screen.y + SCREEN_MARGIN)
+  	{
+  		y = screen.y + SCREEN_MARGIN;
+  	}
+  	return new Point(x, y);
+  }
+
+
+
+
 	public final void setVisible(boolean visible)
 	{
   	if (msgPopUp != null)
@@ -707,7 +830,8 @@
 
 
               	// The vertical offset depends on the component type. The position sits above the
-              	// component by that offset, since the offset is subtracted from y.
+              	// component by that offset, since the offset is subtracted from y. Unless turned
+              	// off, the final position is kept inside the screen just before showing.
               	if (parentComponent instanceof InnoBar)
               	{
                 	msgBoxVOffset = parentComponent.getHeight() + msgPopUp.getDisplayHeight()-6;
@@ -757,7 +881,15 @@
               msgPopUp.setForeground(bubbleHelpForeground);
               msgPopUp.setFont(bubbleHelpFont);
               msgPopUp.setTextFont(bubbleHelpFont);
-              msgPopUp.setText(tooltipText, trueX + msgBoxHOffset, trueY - msgBoxVOffset);
+              int popX = trueX + msgBoxHOffset;
+              int popY = trueY - msgBoxVOffset;
+              if (keepOnScreen)
+              {
+                Point fitted = fitOnScreen(popX, popY, loc, tooltipText);
+                popX = fitted.x;
+                popY = fitted.y;
+              }
+              msgPopUp.setText(tooltipText, popX, popY);
               if ((parent != null) && parent.isVisible() && parent.isFocused() && (msgPopUp != null) && (tooltipText != null))
               {
     	        		// Empty text keeps the pop-up hidden. It is shown only while the parent
